When the program detail screen reloads on returning to it, the student stories list is rebuilt and starts again at the first story. Someone who has swiped through several pages of stories loses their place and has to swipe all the way back.

The list should return to the story that was first in view before the reload, even when that story lies beyond the first page of reviews. Fetching the extra pages needed for this is acceptable. If the story no longer exists or a page fails to load, settle on the last story available. Normal paging should continue afterwards.

The loss of place comes from setupStories. Each time it runs, it creates a new StudentStoriesAdapter and gives rvStories a new LinearLayoutManager. The program detail is reloaded on every resume while the back stack is empty, so an ordinary return to the screen goes through this path. Nothing reads the old scroll position before the list is replaced.

Rebuilding the list is deliberate, because it discards stories from earlier loads before the reviews are requested again. I could keep the old adapter and skip the request when stories are already loaded, but the user would then see stale reviews. I prefer to keep the reload as it is and carry over only the position. Saving the layout manager's state alone is not enough either, because the saved position can lie beyond the first page, and those items do not exist yet when that page arrives.

So I keep one extra field, storyPositionToRestore, which is RecyclerView.NO_POSITION when there is nothing to restore. rememberStoryPosition fills it from findFirstVisibleItemPosition at the top of setupStories, before the old layout manager is replaced. It also runs in onDestroyView, because a view created later has a fresh rvStories that knows nothing about the old position. That matters when another screen replaces this one and the user then comes back to the same fragment instance.

After each successful review response, restoreStoryPosition compares the remembered position with the number of loaded stories. If the position is not loaded yet and more pages can follow, it requests currentPage + 1 and waits for the next response. Otherwise it scrolls and clears the field. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does only the minimum scrolling needed to reveal an item. Coming from the start of the list, that would leave the story at the far edge instead of the leading one.

Take pages of 10 reviews and a user whose first visible story is at position 12. At present, the reload brings back page 1 and the list sits at position 0 with 10 stories. With the new code, page 1 gives 10 stories, 12 is not below 10, and page 2 is requested if hasNextPage is true. With 20 stories loaded, the list scrolls to position 12. If page 1 is now the only page, the position is limited to 9, the last story. A user at position 4 needs only page 1 and no extra request.

Paging by scrolling must not compete with this. While a position is waiting, the user could reach the end of the partly loaded list, and onLoadMore would request the same next page that the restore has already requested. Both responses would be appended, and stories would appear twice. onLoadMore therefore also requires that no restore is pending. Once the field is cleared, it works from hasNextPage and currentPage as before, so the next page follows the last one the restore fetched.

The restore also has to end in the unhappy cases. An empty page counts as the end even if its pageInfo claims another page, so the restore cannot keep requesting empty pages. A failed response ends it as well, and the list settles on the last loaded story, while handleApiFailureCases still handles the error. If no stories are loaded at all, there is nothing to scroll to and the field is simply cleared. Without this, a leftover position would keep onLoadMore blocked.

Two overlaps need care. If a second reload starts while a restore is unfinished, the list on screen shows only part of the stories, so rememberStoryPosition keeps the position it already holds. A review response may also arrive after the view has been recreated but before setupStories has run. In that case rvStories probably has no layout manager yet, so restoreStoryPosition returns early and leaves the position for the rebuild that follows. The check comes before any page request, so that response does not start paging for a list about to be replaced.

There are costs. Returning from deep in the list triggers several page requests one after another, each started only when the previous page has arrived. The early stories are visible during that time, and a user who swipes in that moment is moved to the remembered story when it loads. I accept this, because holding the stories back would leave an empty area. The position lives only in the fragment instance, so it does not survive recreation of the fragment.

A test should return to the screen at position 12 with pages of 10 and expect requests for pages 1 and 2, then story 12 at the leading edge. It should also cover a list that has shrunk to one page, a failure on page 2, and an empty later page. In each of these, the list should rest on the last loaded story. A last check should call onLoadMore during a restore and expect no additional request, then call it afterwards and expect the following page.

@@ -4,8 +4,9 @@
  * each onResume requests the program detail while nothing is on the back stack. A successful load
  * caches enrollment fields in the ViewModel, picks the enroll button label and calls setupUi.
  * setupUi rebuilds every list and starts the review paging, then optionally pushes the level
- * screen once. Reviews arrive page by page and are appended as the story list scrolls to its end,
- * and the collapsing header copies the program title into the toolbar.
+ * screen once. Reviews arrive page by page and are appended as the story list scrolls to its end.
+ * After a reload, further pages are also requested until the story that was in view is back. The
+ * collapsing header copies the program title into the toolbar.
  */
 package topica.edumall.edu.vn.userstory.program.programdetails.views.fragments
 
@@ -78,6 +79,10 @@
      * either of them.
      */
     private var currentPage: Int = 11
+    /**
+     * First visible story before the list was rebuilt, or NO_POSITION when no restore is pending.
+     */
+    private var storyPositionToRestore = RecyclerView.NO_POSITION
 
     // Level items have no click action on this screen
     private val onLevelItemClick: (BaseModel?, Int) -> Unit = { _, _ -> }
@@ -174,9 +179,13 @@
                         storyAdapter.listItems.addAll(it.body.reviews)
                         storyAdapter.notifyDataSetChanged()
                     }
+                    // An empty page ends the restore, even if its pageInfo promises another one.
+                    restoreStoryPosition(hasNextPage && it.body.reviews.isNotEmpty())
                 }
 
                 is ResourceState.Failure -> {
+                    // Settles on what is loaded, so that paging by scrolling works again.
+                    restoreStoryPosition(false)
                     handleApiFailureCases(it)
                 }
             }
@@ -209,11 +218,45 @@
 
     /**
      * The page argument is not used. The next page is currentPage + 1 from the last response, so
-     * after page 2 arrives, page 3 is requested, and only while hasNextPage is true.
+     * after page 2 arrives, page 3 is requested, and only while hasNextPage is true. During a
+     * restore nothing is requested here, because restoreStoryPosition fetches the pages itself.
      */
     internal fun onLoadMore(page: Int) {
-        if (hasNextPage)
+        if (hasNextPage && storyPositionToRestore == RecyclerView.NO_POSITION)
             viewModel.getReviews(viewModel.productId, currentPage + 1)
+    }
+
+    /**
+     * Notes the first visible story, so the rebuilt list can return to it. A position that still
+     * waits to be restored is kept, because the list then shows only part of the stories.
+     */
+    private fun rememberStoryPosition() {
+        if (storyPositionToRestore != RecyclerView.NO_POSITION) return
+        val storyLayoutManager =
+            binding.rvStories.layoutManager as? LinearLayoutManager ?: return
+        storyPositionToRestore = storyLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the remembered story, or requests the next page while that story is not loaded
+     * and canLoadMore is true. If it cannot be reached, the last loaded story is used instead.
+     */
+    private fun restoreStoryPosition(canLoadMore: Boolean) {
+        if (storyPositionToRestore == RecyclerView.NO_POSITION) return
+        // Without a layout manager the list is about to be rebuilt, so the position is kept.
+        val storyLayoutManager =
+            binding.rvStories.layoutManager as? LinearLayoutManager ?: return
+        val loadedStories = storyAdapter.listItems.size
+        if (storyPositionToRestore >= loadedStories && canLoadMore) {
+            viewModel.getReviews(viewModel.productId, currentPage + 1)
+            return
+        }
+        if (loadedStories > 0)
+            storyLayoutManager.scrollToPositionWithOffset(
+                minOf(storyPositionToRestore, loadedStories - 1),
+                0
+            )
+        storyPositionToRestore = RecyclerView.NO_POSITION
     }
 
     private fun setupUi(programDetailData: ProgramDetailEntity) {
@@ -349,6 +392,8 @@
     }
 
     private fun setupStories() {
+        // Must run before the old layout manager is replaced below.
+        rememberStoryPosition()
         // A new adapter on each setupUi discards stories from earlier loads before the reviews are
         // requested again.
         storyAdapter = StudentStoriesAdapter()
@@ -367,6 +412,8 @@
         // Detaches the listener added in setupHeader, since that listener reaches back into this
         // fragment's view.
         binding.programHomeHeader.appBar.removeOnOffsetChangedListener(appBarOffsetChangedListener)
+        // A view created later starts with a fresh story list, so the position is noted here too.
+        rememberStoryPosition()
         super.onDestroyView()
     }
 
